Competence status can contradict the menu tree. Enabling a competence whose parent or higher ancestor is disabled leaves that ancestor disabled, so the node is enabled but unreachable. Creating a competence under a disabled parent always stores it as enabled. Moving an enabled competence under a disabled parent leaves it and its children enabled. The status walk is also plain recursion, so a loop already stored in the tree recurses without end. Status should stay consistent along every path from a node to its root. The status walk should also finish even when the stored tree is damaged.

Status in this service is a flat per-row value, but competences form a parent-child menu tree. A child that is enabled under a disabled parent is a state the tree cannot really show. A menu renderer that stops at a disabled node never reaches the enabled child. The code as it stands creates that state in three places, and I want to close all of them together. The rule to keep is simple: no enabled row sits under a disabled ancestor.

The first place is `updateStatus`. It validates the id and the flag and then hands off to `recursiveUpdateStatus`. That method loads the node, sets `tstatus` to 1 or 0, saves it, then fetches the children with `findByParentId` and recurses into each child. Disabling is already consistent, because the whole subtree goes to 0 and ancestors can stay as they are. Enabling is not. Take a root R with status 0 and a child A with status 0, and call `updateStatus("A", true)`. Today A and its descendants become 1 and R stays 0. Under the new rule the subtree is written first, exactly as now. Then the parent chain of A is walked, and every ancestor that is not enabled is set to the enabled status and saved, so R becomes enabled too. Disabling does not touch ancestors.

The second place is `currentCreate`. It forces `tstatus` to the enabled status whatever the caller sent. Further down it loads `cParent` only to check that the parent exists. `cParent` already carries the parent's status, so a new competence created under a disabled parent can take status 0 right there. This happens before `saveAndFlush`, so the stored row and the `CompetenceVo` copy that listeners receive both show 0. Batch creation goes through the same private method, so a batch gets the same rule item by item. A parent that was created earlier in the same batch is found by `findById` after its flush, so its status is already settled when its child arrives.

The third place is `update`. When the parent actually changes, the new parent is loaded as `entity`, checked for self-reference and walked for cycles, and then attached. If the stored row is enabled and `entity` is not, I record that fact. After `saveAndFlush`, the whole subtree of the moved row is disabled. Example: B is enabled with an enabled child C, and B is moved under a disabled D. Today B and C stay at 1 under D. With the new rule both become 0, and the returned `currentComp` shows 0 because the subtree walk loads the same managed instance by id. The caller's status is still ignored, as before. The only new way the stored status changes through `update` is this move, so the javadoc above `update` has to say so instead of claiming that status always keeps its stored value.

In `update` I considered rejecting the move with an exception instead of cascading. I decided against it. `updateStatus(id, false)` already establishes that disabling a node means disabling its subtree, and a move under a disabled parent is effectively a disable of that branch. Refusing the move would force callers to enable the destination first, which changes more than it protects. Cascading upward in `update` is also wrong, because it would let a menu move silently re-enable a branch that someone disabled on purpose.

For `updateStatus` there is a similar choice. I could refuse to enable a node whose ancestors are disabled, or enable those ancestors. Refusing makes a deep enable a multi-step chore for the user. Enabling the ancestors matches what "enable this menu item" plainly means, so I enable them. Only ancestors that are not yet enabled get a write and a new modify time, so rows that are already correct stay untouched. The subtree walk itself writes every node, as it does today.

I am also replacing the recursive walk with an explicit stack, because I need a subtree walk that both `updateStatus` and `update` can call. The existing walk has a real weakness. `validCompetenceCircular` guards new parents, but rows that already form a loop make `recursiveUpdateStatus` recurse until the stack overflows. The new walk pushes the root, pops a node, skips it if its id was already visited, writes it, fetches its children and pushes them in reverse order. Reversed pushing keeps the order of the old method: parent first, then each child's whole subtree in the order `findByParentId` returns the children. Enabling A with child B and grandchild C still writes A, B and C in that order. A null child list is still treated as empty.

The new walk reads children straight from `findByParentId` and does not load each child id again with `findById`. The root lookup keeps its `Validate.isTrue` and its message "指定的功能信息不存在！". A missing root therefore throws and rolls back exactly as it does today. A child that comes back from a parent query exists by definition, so dropping the repeated lookup removes a query without removing a real check.

The ancestor walk uses `getParent()` inside the same transaction. It keeps a visited set that starts with the node's own id and stops when an id repeats. I make it stop quietly rather than throw, unlike `validCompetenceCircular`. A damaged loop above a node should not block enabling that node, and the rows on the loop have still been enabled once by then. Both walks set only the status and `modifyTime`, matching what the old status method touched. The modify account stays as it is, so this change does not introduce different audit behaviour.

To compare statuses I add a small `isEnabled` helper built on `Objects.equals` against `NormalStatusEnum.ENABLE.getStatus()`. `create` already writes that value into `tstatus`, so the comparison works whether the getter returns a boxed or primitive value. A null status counts as disabled. The walks keep writing 1 and 0 for true and false, as the old method did. `ArrayDeque`, `Deque` and `Objects` need imports.

Some edge cases stay as they are. In `update`, if the parent does not change, nothing is cascaded, even when legacy data already has an enabled row under a disabled parent. Only a real move triggers the rule, in keeping with the existing "checked only when it changes" logic. A disabled row moved under an enabled parent stays disabled. A root created with no parent starts enabled exactly as now. The cache is still refreshed once, after every write in each method, and the validation failures still throw before any refresh.

Callers will notice three behavioural differences. Enabling now also enables disabled ancestors. Creating under a disabled parent stores status 0, and listeners see 0. Moving an enabled row under a disabled parent disables it and its subtree. Nothing else changes: signatures, exception texts, the defaults for sort index and paging, and the finders all stay the same.

Tests should pin down several things. Enabling a grandchild under two disabled ancestors enables both ancestors, and it leaves an already enabled ancestor's modify time alone. Disabling leaves ancestors untouched. The A, B, C write order still holds for enabling a three-level chain. A stored two-node loop no longer overflows the stack in either walk. Creating under a disabled parent stores 0 and passes 0 to a listener. Moving an enabled subtree under a disabled parent disables every descendant, while moving a disabled row under an enabled parent keeps it at 0.

@@ -26,11 +26,14 @@
 import com.torvevio.nebula.rbac.sdk.service.CompetenceVoService;
 import com.torvevio.nebula.rbac.sdk.vo.CompetenceVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -120,7 +123,8 @@
     // 转换为大写
     comp.setMethods(comp.getMethods().toUpperCase());
 
-    // A new competence always starts enabled, whatever status the caller sent.
+    // A new competence starts enabled, whatever status the caller sent; it is switched to disabled
+    // below when the chosen parent is disabled, so no enabled row sits under a disabled one.
     comp.setTstatus(NormalStatusEnum.ENABLE.getStatus());
 
     comp.setCreateTime(new Date());
@@ -143,6 +147,10 @@
       CompetenceEntity cParent = competenceRepository.findById(parentId).orElse(null);
       Validate.notNull(cParent, "未找到上级菜单");
       Validate.isTrue(!parentId.equals(comp.getId()), "不能将自身设置为上级菜单");
+      // A child of a disabled parent could never be reached in the menu tree, so it starts disabled.
+      if (!this.isEnabled(cParent)) {
+        comp.setTstatus(0);
+      }
       comp.setParent(parent);
     } else {
       comp.setParent(null);
@@ -204,7 +212,9 @@
 
   /**
    * Only resource, methods, comment, description, type, icon, sort index and parent are copied
-   * onto the loaded row. Code, viewItem and status keep their stored values.
+   * onto the loaded row. Code and viewItem keep their stored values, and the caller's status is
+   * ignored; the stored status only changes when an enabled row is moved under a disabled parent,
+   * in which case the row and its whole subtree are disabled.
    */
   @Override
   @Transactional
@@ -251,6 +261,8 @@
 
     CompetenceEntity parent = comp.getParent();
     CompetenceEntity oldParent = currentComp.getParent();
+    // Set when an enabled row moves under a disabled parent; the subtree is disabled after saving.
+    boolean disableAfterMove = false;
     // The parent is only checked when it changes. If the old parent is A and the new one is A,
     // nothing is checked and A stays. A null parent makes the row a root. Any other parent is
     // loaded, checked against self-reference, and walked for cycles.
@@ -266,11 +278,17 @@
       compStack.add(currentComp.getId());
       this.validCompetenceCircular(entity, compStack);
       currentComp.setParent(entity);
+      disableAfterMove = this.isEnabled(currentComp) && !this.isEnabled(entity);
     } else if (parent == null) {
       currentComp.setParent(null);
     }
 
     competenceRepository.saveAndFlush(currentComp);
+    // Moving under a disabled parent disables the moved row and every descendant, the same way
+    // updateStatus disables a subtree.
+    if (disableAfterMove) {
+      this.updateSubtreeStatus(currentComp.getId(), 0);
+    }
 
     // 通知刷新功能缓存
     String appCode = TenantUtils.getAppCode();
@@ -295,7 +313,9 @@
 
   /**
    * A blank id or a null flag throws before any lookup. Otherwise the whole subtree under id is
-   * changed before the cache is refreshed.
+   * changed, and when enabling, every disabled ancestor of id is enabled as well so the node stays
+   * reachable in the menu tree. Disabling leaves the ancestors alone. The cache is refreshed after
+   * all of these writes.
    */
   @Override
   @Transactional
@@ -303,33 +323,76 @@
     if (StringUtils.isEmpty(id) || flag == null) {
       throw new IllegalArgumentException("updateStatus操作时参数错误！");
     }
-    this.recursiveUpdateStatus(id, flag);
+    int status = Boolean.TRUE.equals(flag) ? 1 : 0;
+    CompetenceEntity competenceEntity = this.updateSubtreeStatus(id, status);
+    if (Boolean.TRUE.equals(flag)) {
+      this.enableAncestors(competenceEntity);
+    }
     // 通知刷新功能缓存
     String appCode = TenantUtils.getAppCode();
     competenceVoService.notifyCacheRefresh(appCode);
   }
 
   /**
-   * Depth-first: each node's status becomes 1 for true or 0 for false and is saved, then each
-   * child found by parent id is handled. Example: enabling A, which has child B and grandchild C,
-   * writes A, B and C in that order. A missing id anywhere throws and rolls back the transaction.
-   */
-  private void recursiveUpdateStatus(String parentCompetenceId, Boolean flag) {
-    Optional<CompetenceEntity> op = competenceRepository.findById(parentCompetenceId);
+   * Depth-first, parents before children and siblings in the order findByParentId returns them:
+   * each node's status becomes the given value and is saved. Example: enabling A, which has child
+   * B and grandchild C, writes A, B and C in that order. An explicit stack replaces recursion and
+   * each id is written once, so a loop already stored in the tree ends the walk instead of
+   * recursing forever. A missing root id throws and rolls back the transaction.
+   */
+  private CompetenceEntity updateSubtreeStatus(String rootCompetenceId, int status) {
+    Optional<CompetenceEntity> op = competenceRepository.findById(rootCompetenceId);
     Validate.isTrue(op.isPresent(), "指定的功能信息不存在！");
-    CompetenceEntity competenceEntity = op.get();
-    if (Boolean.TRUE.equals(flag)) {
-      competenceEntity.setTstatus(1);
-    } else {
-      competenceEntity.setTstatus(0);
-    }
-    competenceEntity.setModifyTime(new Date());
-    this.competenceRepository.save(competenceEntity);
-    List<CompetenceEntity> childList = this.competenceRepository.findByParentId(parentCompetenceId);
-    // A null child list is handled like an empty one, so leaf nodes end the recursion.
-    for (int index = 0; childList != null && index < childList.size(); index++) {
-      this.recursiveUpdateStatus(childList.get(index).getId(), flag);
-    }
+    CompetenceEntity root = op.get();
+    Set<String> visited = new HashSet<String>();
+    Deque<CompetenceEntity> stack = new ArrayDeque<CompetenceEntity>();
+    stack.push(root);
+    while (!stack.isEmpty()) {
+      CompetenceEntity current = stack.pop();
+      if (!visited.add(current.getId())) {
+        continue;
+      }
+      current.setTstatus(status);
+      current.setModifyTime(new Date());
+      this.competenceRepository.save(current);
+      List<CompetenceEntity> childList = this.competenceRepository.findByParentId(current.getId());
+      // A null child list is handled like an empty one, so leaf nodes end their branch.
+      if (childList == null) {
+        continue;
+      }
+      // Pushed in reverse so the first child is handled next, as the former recursion did.
+      for (int index = childList.size() - 1; index >= 0; index--) {
+        stack.push(childList.get(index));
+      }
+    }
+    return root;
+  }
+
+  /**
+   * Walks from the parent of the given node up to the root and enables every ancestor that is not
+   * enabled yet; already enabled ancestors get no write. The walk stops quietly when an id repeats,
+   * so a loop stored above the node does not block enabling it.
+   */
+  private void enableAncestors(CompetenceEntity competence) {
+    Set<String> visited = new HashSet<String>();
+    visited.add(competence.getId());
+    CompetenceEntity parent = competence.getParent();
+    while (parent != null && visited.add(parent.getId())) {
+      if (!this.isEnabled(parent)) {
+        parent.setTstatus(NormalStatusEnum.ENABLE.getStatus());
+        parent.setModifyTime(new Date());
+        this.competenceRepository.save(parent);
+      }
+      parent = parent.getParent();
+    }
+  }
+
+  /**
+   * A row counts as enabled only when its status equals the enabled status; a null or any other
+   * value counts as disabled.
+   */
+  private boolean isEnabled(CompetenceEntity competence) {
+    return Objects.equals(competence.getTstatus(), NormalStatusEnum.ENABLE.getStatus());
   }
 
   /**
